In batch mode, tapping the top-right confirm button or the "delete selected chapters" button deletes the chosen chapters' files immediately. One stray tap wipes downloaded chapters that must then be downloaded again. The screen should ask for confirmation and show how many chapters are about to go. When nothing is selected it should simply leave batch mode as it does today.

Two routes in onClick lead to deleteSelected. One is the btn_download_selected branch. The other is the else branch for deleteBtn, taken once its label has switched to the confirm-delete text. Both call deleteSelected straight away. That method drops every checked ID from finishedMDic, removes each chapter's FILE_ChapterArr file, writes the state map back and rebuilds the list. None of this can be undone from this screen. The deleteBtn label reads like a confirmation, but the tap itself is the deletion, and the toolbar button has no safeguard either.

I want one helper that both branches call. It shows an AlertDialog before anything is touched. Putting the prompt inside deleteSelected would mix the dialog into the file-handling code, so I keep the prompt separate. The dialog's positive button calls the same deleteSelected as before, which means the delete logic, the FILE_finishArrDic cleanup and the reset of batch mode all stay exactly as they are. Every label reuses strings the screen already passes through HUAN_AbStrUtil.l10n: the confirm-delete text for the title and positive button, the cancel text for the negative button, and the delete-selected label followed by the count for the message. This adds no new text to translate. The negative button gets a null listener, so cancelling only closes the dialog and the screen stays in batch mode with the selection intact.

The empty selection is the edge case. Today, deleteSelected with an empty checkedList still writes the map back, refreshes titles and leaves batch mode, and the comment above its loop describes that on purpose. Asking "delete 0 chapters?" would be noise, so when checkedList is empty the helper calls deleteSelected directly and that behaviour stays the same. The timer keeps ticking while the dialog is open, but it only rereads the state file and redraws, and a modal dialog keeps the selection from changing underneath it. The deleteBtn comment in onClick currently says a second tap deletes the selection. It has to say that the tap now asks first. The new code needs imports for AlertDialog and DialogInterface.

Here is an example. Chapters 7 and 9 are checked and the user taps the confirm-delete label. Today both finishedDic entries and both chapter files are gone at once. With the change, a dialog appears whose message is the delete-selected label followed by "(2)". Only pressing the positive button removes 7 and 9. Pressing cancel leaves the files, finishedMDic and checkedList untouched and the toolbar still visible. With nothing checked, a tap on either button behaves as before: no dialog, batch mode is left and the list is rebuilt.

A test should check four things. Tapping either delete route with a non-empty selection shows the dialog and deletes nothing yet. The positive button removes exactly the checked chapters. The negative button keeps them along with the selection. An empty selection skips the dialog and exits batch mode.

@@ -9,6 +9,8 @@
 package com.telvivia.bizhi1.pub.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -293,19 +295,42 @@
         } else if (v.getId() == R.id.btn_select_all) {
             this.selectAll();
         } else if (v.getId() == R.id.btn_download_selected) {
-            this.deleteSelected();
+            this.confirmDeleteSelected();
         } else if (v == this.deleteBtn) {
             // The first tap enters batch mode and shows the toolbar; a second tap, now labelled
-            // confirm delete, deletes the selection.
+            // confirm delete, asks for confirmation and then deletes the selection.
             if (this.deleteBtn.getText().toString().equals(HUAN_AbStrUtil.l10n("批量删除"))) {
                 this.deleteBtn.setText(HUAN_AbStrUtil.l10n("确认删除"));
                 this.ll_toolbar.setVisibility(View.VISIBLE);
                 this.bookDetailListAdapter.setListType(HUAN_PubDeletePatchListAdapter.ListTypePatchDelete);
                 this.bookDetailListAdapter.notifyDataSetChanged();
             } else {
-                this.deleteSelected();
-            }
-        }
+                this.confirmDeleteSelected();
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting the checked chapters, showing how many are picked. With nothing
+     * checked there is nothing to lose, so deleteSelected runs at once and leaves batch mode.
+     */
+    private void confirmDeleteSelected() {
+        if (this.checkedList.isEmpty()) {
+            this.deleteSelected();
+            return;
+        }
+        String message = String.format("%s (%d)", HUAN_AbStrUtil.l10n("删除选中章节"), this.checkedList.size());
+        new AlertDialog.Builder(this)
+                .setTitle(HUAN_AbStrUtil.l10n("确认删除"))
+                .setMessage(message)
+                .setPositiveButton(HUAN_AbStrUtil.l10n("确认删除"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(HUAN_AbStrUtil.l10n("取消"), null)
+                .show();
     }
 
     /**
